The hidden-items screen goes blank in its title bar whenever it enters edit mode. This happens even though each screen supplies an edit-mode title alongside its normal one, and that edit title is stored and then never shown. In edit mode the title should show the edit title when one is given. Screens that give none should stay blank, as they are today.

Subclasses hand two string resources to `setTitleIds`: the normal title and an edit-mode title. `PicHideActivity` passes `R.string.pic_preview_title` and `R.string.pic_preview_title_edit`, for example. The first ends up in `titleRes`, and `setEditMode(false)` shows it. The second goes into `titleEditRes`, but nothing reads that field. The edit branch of `setEditMode` calls `titleText.setText("")`. So the moment the user enters edit mode, by long press or by the preview button, the title bar is emptied. That happens even though the subclass prepared a title for exactly that state. It looks like an unfinished feature rather than a choice, and it leaves the user with no heading while choosing items to delete or restore.

I want the title chosen in one place, from the mode. Patching the literal `""` in the edit branch to `setText(titleEditRes)` would be the smallest step. The trouble is that `setText(int)` with 0 throws a resource-not-found exception. Not every subclass is certain to call `setTitleIds` with a real edit title; the audio and file screens still need checking. If one of them does not, `titleEditRes` is 0, and edit mode would crash where today it only blanks. So I add a small private `updateTitle(boolean edit)`. It sets `titleRes` outside edit mode and `titleEditRes` inside it. It falls back to an empty title when `titleEditRes` is 0. `setEditMode` calls this once after its if/else, so both branches now set only their four views. The title follows from the same `set` value, which keeps the two modes from mixing. I also document `setTitleIds` so subclass authors know that 0 means blank.

The normal title keeps today's behaviour. Nothing guards `titleRes`: a 0 there already throws on the first resume, and I leave that as it is. The `titleRes` field comment still holds, because `setEditMode(false)` still shows it on every resume through the new helper. I update the comment at the top of `setEditMode` about "the same five views", since the title is no longer set inside the branches. No public or protected signature changes, and `setTitleIds` keeps its parameters. So `PicHideActivity`'s call and every other subclass compile unchanged.

Take the picture screen as an example. Today a long press on an item runs `setEditMode(true)` and the title becomes "". With the change it shows the text of `pic_preview_title_edit`. Leaving edit mode by the edit button, by back, or after a delete or restore dialog shows `pic_preview_title` in both versions. For a subclass that passes 0 as the edit title, both versions show an empty title in edit mode, and neither throws.

A test should enter edit mode and check that the title text equals the edit string. It should then leave edit mode and check that the title equals the normal string. It should also check that a subclass with an edit id of 0 gets an empty title in edit mode without an exception.

@@ -98,9 +98,27 @@
 
 	abstract void loadGroup(int groupId);
 
+	/**
+	 * Sets the title shown outside edit mode and the one shown inside it. An edit title of 0
+	 * leaves the title blank in edit mode.
+	 */
 	protected void setTitleIds(int titleRes, int titleEditRes) {
 		this.titleRes = titleRes;
 		this.titleEditRes = titleEditRes;
+	}
+
+	/**
+	 * Shows the title that belongs to the given mode. In edit mode this is titleEditRes, or an
+	 * empty title when no edit title was given.
+	 */
+	private void updateTitle(boolean edit) {
+		if (!edit) {
+			titleText.setText(titleRes);
+		} else if (titleEditRes != 0) {
+			titleText.setText(titleEditRes);
+		} else {
+			titleText.setText("");
+		}
 	}
 
 	/**
@@ -157,7 +175,8 @@
 	protected void setEditMode(boolean set) {
 
 		// The adapter reads selectionMode when it binds rows, so both flags must change together.
-		// Each branch sets the same five views, so the two modes never mix.
+		// Each branch sets the same four views and the title follows the mode, so the two modes
+		// never mix.
 		editMode = set;
 		adapter.setSelectionMode(set);
 		if (set) {
@@ -165,15 +184,13 @@
 			editButton.setVisibility(View.VISIBLE);
 			actionView.setAction(new CloseAction(), 1);
 			addButton.setVisibility(View.GONE);
-			// The title is blanked in edit mode and restored from titleRes when edit mode ends.
-			titleText.setText("");
 		} else {
 			previewButton.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.GONE);
 			actionView.setAction(new BackAction(), 0);
 			addButton.setVisibility(View.VISIBLE);
-			titleText.setText(titleRes);
-		}
+		}
+		updateTitle(set);
 	}
 
 	abstract void openPreview();
